The main screen tests only check that the chosen tab's page opens. A screen that left another tab's page showing, or another tab button checked, would still pass. Both the tab-click test and the destination_tab test should require that exactly one tab is open.

After each click, the loop looks up the fragment for TAB_TAGS[i] and asserts that it is non-null, added and not hidden. It never looks at the other tabs' pages, nor at which RadioButton is checked. The destination test asserts that main_tab_my is checked, that tab_my is added and that tab_testing has no fragment. It does not ask whether tab_my is hidden, and it says nothing about the remaining tabs. Switching tabs also means putting the previous page away, and that half is untested.

Suppose the loop clicks main_tab_my while the tab_testing fragment stays added and unhidden. Today the assertion reads only tab_my, gets true and passes, although two pages overlap. With the new check, tab_testing gives shown = true where false is expected, so the test fails with the message "shown tab_testing". Likewise, if destination_my adds tab_my but leaves it hidden, isAdded() alone passes today, whereas the new check fails with "shown tab_my".

I want one helper that takes the expected tag and walks all the tabs, because both tests need the same rule. Comparing tags keeps the destination test readable, where an index would be a bare number. Asserting that the other fragments are null would be too strict in the loop: the existing isHidden() test suggests that visited pages are probably kept and hidden. So a page counts as shown only if it exists, is added and is not hidden, which also accepts pages that were never created or have been detached.

The helper covers the existing checks on the open tab, so it can replace them without loosening anything. The destination test keeps its separate assertion that tab_testing is null, since that is stricter than not being shown. The check that the other buttons are unchecked relies on the tabs being mutually exclusive, probably through a RadioGroup; that still has to be confirmed by running the tests. Pending transactions are already executed before both checks, so the fragment state is settled when the helper reads it.

@@ -82,8 +82,7 @@
             assertEquals(TAB_TEXTS[i], tab.getText().toString());
             tab.performClick();
             main.getSupportFragmentManager().executePendingTransactions();
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
-            assertTrue(TAB_TAGS[i], page != null && page.isAdded() && !page.isHidden());
+            assertOnlyTabOpen(main, TAB_TAGS[i]);
         }
     }
 
@@ -110,8 +109,21 @@
         SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class, intent)
                 .create().start().resume().get();
         main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_my)).isChecked());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_my").isAdded());
+        assertOnlyTabOpen(main, "tab_my");
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("tab_testing"));
     }
+
+    /**
+     * The tab of this tag is checked and shows its page; no other tab is checked or shows one.
+     */
+    private static void assertOnlyTabOpen(SlidingMainActivity main, String openTag) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean open = TAB_TAGS[i].equals(openTag);
+            RadioButton tab = (RadioButton) main.findViewById(TAB_IDS[i]);
+            assertEquals("checked " + TAB_TAGS[i], open, tab.isChecked());
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            boolean shown = page != null && page.isAdded() && !page.isHidden();
+            assertEquals("shown " + TAB_TAGS[i], open, shown);
+        }
+    }
 }
